The account API can only delete the signed-in account outright: one bare POST with nothing to confirm it. There is no way to send a confirmation code for a deletion, to confirm the request with that code, to ask whether a deletion is pending and when it takes effect, or to withdraw it. Because deletion is irreversible, the SDK should support a confirmed deletion flow with status and cancellation, as it already does for unbinding. Existing callers of the unconfirmed deletion must keep working unchanged.

The interface describes the account module's endpoints as Retrofit methods. Unbinding is already a two-step flow. `sendVerificationCode4Unbind` posts params plus optional captcha headers to get a code, and `unbind` posts the type together with that code. Deletion has none of this. `deleteAccount()` is a body-less POST to the delete path that returns a `BindStatusBean`, and nothing else in the interface touches deletion. A caller therefore cannot prove the user's intent with a code, cannot show whether a deletion is pending or when it will happen, and cannot back out of one. For the most destructive operation the account offers, that is the real gap.

I want the deletion endpoints to follow the unbind pattern closely, so the manager code around them stays uniform. The code sender gets the same shape as the other two senders: a `Map<String, Object>` body naming which bound account type to send to, an `@HeaderMap` for the captcha sig, and a `Single<CodeSendResult>`. I place it right after the unbind sender so the three code endpoints sit together. That way a reader sees that captcha headers apply to all of them.

For the confirmed request I overload `deleteAccount` with a `@Body Map<String, Object>` parameter on the same path rather than inventing a new path. The server resource is the same deletion; the body only carries the type and code. The manager currently calls `service.deleteAccount()` with no arguments. Arity alone resolves that call, so the body-less method must stay exactly as it is: same annotation, same return type. Retrofit keys its parsed methods on the reflected `Method`, so two methods with the same name and different parameters are parsed independently. Eager validation only walks the declared methods, so overloading is safe. I also amend the old method's comment to say it is the unconfirmed variant, so its doc no longer reads as the only way to delete.

Status and cancellation are new resources. The status is a GET, like `getUserInfo`, and the withdrawal is a POST, like `deleteAccount()`. Cancellation answers a `BindStatusBean`, as the other mutating account calls do, so the manager can treat its result the same way. For the status I considered answering a raw map, as `getBindList` does. But that map style is what forces the manager to convert each entry by hand. A small typed result is clearer. Since I may only add to this interface, I nest a plain `DeletionStatus` class inside it. A nested class in an interface is implicitly public and static, and it has a default constructor. The JSON converter, probably Gson given the bean return types, can populate it from public fields without any new import.

Take the example of the current call. `deleteAccount()` sends a POST to `api/account/v1/delete` with no body, and it does exactly that afterwards too. The new overload, called with a params map like `{"type": 5, "code": "123456"}`, sends a POST to the same path with that map as its JSON body. A status response of `{"pending": true, "effectiveTime": 1700000000000}` becomes a `DeletionStatus` with `pending` true and `effectiveTime` 1700000000000. A response without those keys leaves the fields at false and 0, which reads as "nothing pending". That matches the documented meaning of 0.

Edge cases. Deletion status and cancellation rely on the signed-in token's MAC Authorization, like every other signed-in call. With nobody signed in they fail on the server, as `getUserInfo` would. An empty captcha header map has to be accepted by the deletion code sender, just as the manager already passes `emptyMap()` to the other senders. The class-level comment should also say that deletion is now a flow, so that someone reading only the interface finds the pieces.

A test with a mock web server should pin down that the no-argument `deleteAccount()` still posts an empty body and the overload posts its map. It should check that the deletion code request carries the headers it was given. It should also check that a status body deserialises into `DeletionStatus`, including the all-defaults case when the keys are absent.

@@ -19,6 +19,8 @@
 /**
  * The account module's endpoints on the SDK server. Requests made while a user is signed in carry
  * the MAC Authorization of the stored token (CommonQueriesRewriteInterceptor).
+ * Account deletion may be confirmed with a code like unbinding, and a pending deletion can be
+ * read back and withdrawn while it waits to take effect.
  */
 public interface AccountApiService {
     /** Signs in with a third-party credential (UnionToken.toParams()); answers the XD token. */
@@ -49,6 +51,10 @@
     @POST("api/account/v1/unbind/code")
     Single<CodeSendResult> sendVerificationCode4Unbind(@Body Map<String, Object> params, @HeaderMap Map<String, String> headers);
 
+    /** Sends a code confirming the deletion of the signed-in user's account to the bound account of the type in the params. */
+    @POST("api/account/v1/delete/code")
+    Single<CodeSendResult> sendVerificationCode4Delete(@Body Map<String, Object> params, @HeaderMap Map<String, String> headers);
+
     /** Unbinds the type (with its code for email/phone) from the signed-in user. */
     @POST("api/account/v1/unbind")
     Single<BindStatusBean> unbind(@Body Map<String, Object> params);
@@ -57,7 +63,30 @@
     @GET("api/account/v1/bind/list")
     Single<List<Map<String, Object>>> getBindList();
 
-    /** Deletes the signed-in user's account. */
+    /** Deletes the signed-in user's account without a confirmation code. */
     @POST("api/account/v1/delete")
     Single<BindStatusBean> deleteAccount();
+
+    /**
+     * Requests the deletion of the signed-in user's account, confirmed by the type and the code
+     * sent by sendVerificationCode4Delete in the params.
+     */
+    @POST("api/account/v1/delete")
+    Single<BindStatusBean> deleteAccount(@Body Map<String, Object> params);
+
+    /** Whether the signed-in user's account has a deletion pending, and when it takes effect. */
+    @GET("api/account/v1/delete/status")
+    Single<DeletionStatus> getDeletionStatus();
+
+    /** Withdraws the signed-in user's pending deletion. */
+    @POST("api/account/v1/delete/cancel")
+    Single<BindStatusBean> cancelDeletion();
+
+    /** The deletion state of the signed-in user's account as the server reports it. */
+    class DeletionStatus {
+        /** True while a deletion request waits to take effect. */
+        public boolean pending;
+        /** When the pending deletion takes effect, in epoch milliseconds; 0 when none is pending. */
+        public long effectiveTime;
+    }
 }
